A recording is always drawn as one bitmap that grows by a row for every ten seconds. Past a minute or so it no longer fits a sheet of paper at true scale, and a recording of many minutes becomes an image that may be too large to hold in memory. Let callers also get a recording as separate sheets, sized for A4 landscape by default with an adjustable number of rows. Each sheet should carry the patient header, its place in the sequence and where in the recording it starts. The existing single image must stay as it is.

The drawing method takes the sample array, works out how many ten-second rows it needs by ceiling division, and makes one bitmap tall enough for all of them. Its comments give the sizes: a 16 mm header plus 30 mm per row, and a width of 250 mm for ten seconds at 25 mm/s. Nothing limits the row count, so the height follows the length of the recording without any upper bound, and a caller has no way to ask for only part of it.

That hurts in two ways. The first is paper. The drawing is made to scale, and the header line states 25mm/s and 10mm/mV, which is only true if the image prints at its real size. An A4 sheet in landscape is 210 mm high. Six rows make 196 mm and fit; seven make 226 mm and do not. Anything longer than sixty seconds therefore has to be shrunk, which makes the stated scale false, or cut up by hand, which leaves every piece but the first without a header.

The second is memory. The result activity builds its helper with 150 dpi, about 5.91 px per mm, so the image is 1476 px wide. Thirty minutes at 250 Hz is 450000 samples, or 180 rows, and 16 + 180 × 30 is 5416 mm, about 31984 px. At the usual four bytes a pixel that comes to roughly 189 MB for one bitmap, which many phones probably refuse. A six-row sheet at the same resolution is 1476 by 1157 px, under 7 MB.

Both point at the same remedy: draw a range of rows instead of always all of them. The body already works row by row, and each row finds its samples from its own index, so very little ties it to the start of the recording. I move the body into a private drawRows that takes a first row, a row count and a piece of text for the header. drawEcgBitmap then becomes a call to it with row 0, every row and an empty text.

On top of that I add pageCount and drawEcgPage. The caller asks how many pages there are and draws them one at a time, with a zero-based index. I prefer this to a method returning a list of bitmaps, because a list holds all the pages at once and gives back the memory that paging saves. Drawing one page per call lets the caller save it and let go of it before asking for the next.

I also considered a method that draws and saves every page under numbered file names. The result activity does not save what the helper returns directly, though: it passes a bitmap called mark to saveBitmapWithPng, so something is probably stamped on the image in between. A combined method would skip that step. Returning a Bitmap per page fits the existing sequence, and the caller stays in charge of the file names.

The number of rows per page is a public field, rowsPerPage, beside the other fields callers set before drawing. It starts at 6 for the A4 reason above. A caller with other paper can choose another number, and it has to be at least 1. I do not guard against zero: a zero there is a plain programming mistake, and the division fails at once with an ArithmeticException. drawEcgBitmap does not read the field at all.

The page count can be written as (rows − 1) / rowsPerPage + 1, because the row count is never below 1. That form also copes with a very large rowsPerPage, where adding it to the row count first could overflow. An empty array gives one row and so one page, which matches the single empty row that the whole-record drawing gives for it today. The ceiling division itself moves into rowCount so that both entry points agree on it.

Take 33000 samples at 250 Hz and 150 dpi, which is 132 seconds. Today that is 14 rows in one image, 436 mm or about 2575 px high. drawEcgBitmap still gives exactly that. With the new methods pageCount returns 3, and the pages hold 6, 6 and 2 rows. The last page begins at row 12, so its first trace starts at sample 30000 and its second covers 32500 to 32999, which ends 50 mm from the left edge.

That last page is 76 mm high, about 449 px, because I size each page by the rows it really holds. Padding it to a full six rows would give equal sheets, but the blank grid would look like missing signal, and the whole-record image does not pad either. An index outside the range, such as page 3 of those three, throws IndexOutOfBoundsException with the text "page 3 of 3". Returning an empty drawing instead would hide a loop that runs one step too far.

Separate sheets can get mixed up, so each one needs to say where it belongs. The second header line gets the page number, the total and the start as time elapsed since the recording began: for the last page above, 第3/3页 and 起始：0:02:00. I use elapsed time rather than clock time because measureTime reaches the helper as text that is already formatted, and parsing it back would tie this class to the caller's date format. The number formatting uses Locale.US, so the digits stay the same whatever language the phone is set to.

The one place inside the drawing loop that has to know about the first row is the sample index. The baseline must keep counting from the top of the current bitmap, while start has to count from the beginning of the recording. Mixing these up would either push the traces off the page or repeat the first minute on every sheet. With a first row of 0 the new expression gives the same index as row * samplesPerRow, so the whole-record image keeps its traces.

There is one limit I accept. A row leaves 15 mm each way, so a deflection beyond 1.5 mV runs out of its row. On the long image a deep one spills into the row below; in the bottom row of a page it is cut at the edge of the bitmap. The last row of the long image already behaves like that, and changing row height or gain is a separate decision.

A test should pin the page count at the edges: 0 samples and 15000 samples at 250 Hz give 1 page, 15001 give 2. It should check the size of a full page and of a short last page, and that indexes −1 and pageCount both throw. To show that the right samples are drawn, it can use an array that is flat for the first sixty seconds and raised afterwards, then look for dark pixels above the baseline on the second page only. Comparing pixels with the long image is less safe, since 180 mm is not a whole number of pixels at 150 dpi and the smoothing may differ.

@@ -1,9 +1,9 @@
 /*
- * Callers set the public header and rate fields, call drawEcgBitmap, then pass the result to
- * saveBitmapWithPng. drawEcgBitmap sizes the bitmap from the sample count and writes two header
- * lines. It then draws the grid below the header and traces each ten-second slice of samples
- * around its row's centre line. All lengths are in millimetres and are turned into pixels by
- * pxPerMm.
+ * Callers set the public header and rate fields, call drawEcgBitmap for the whole record or
+ * drawEcgPage for one page of it, then pass the result to saveBitmapWithPng. Both size the bitmap
+ * from the number of rows they draw and write two header lines. They then draw the grid below the
+ * header and trace each ten-second slice of samples around its row's centre line. All lengths are
+ * in millimetres and are turned into pixels by pxPerMm.
  */
 package com.norvobex.activity.activity_II.test;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Draws an ECG record as a printed strip: standard paper (25 mm/s, 10 mm/mV, 1 mm and 5 mm
@@ -48,6 +49,12 @@
     public String gender = "--";
     public String hr = "";
     public String age = "";
+    /**
+     * The most rows drawEcgPage puts on one page, at least 1. With 6 rows a page is
+     * 16 + 6 × 30 = 196 mm high and 250 mm wide, which fits an A4 sheet (297 × 210 mm) in
+     * landscape at true scale. drawEcgBitmap ignores this.
+     */
+    public int rowsPerPage = 6;
 
     private final float pxPerMm;
 
@@ -56,11 +63,52 @@
         this.pxPerMm = dpi / 25.4f;
     }
 
+    /** Draws the whole record on one bitmap, however many rows it takes. */
     public Bitmap drawEcgBitmap(int[] ecg) {
+        return drawRows(ecg, 0, rowCount(ecg), "");
+    }
+
+    /** The number of pages drawEcgPage splits the record into; an empty record has one. */
+    public int pageCount(int[] ecg) {
+        // Ceiling division; rowCount is never below 1. At 6 rows per page, 6 rows give 1 page
+        // and 7 give 2.
+        return (rowCount(ecg) - 1) / rowsPerPage + 1;
+    }
+
+    /**
+     * Draws one page of the record, counted from 0, with the full header. The second header line
+     * also shows the page number and the time from the start of the record to the start of the
+     * page. The last page is only as high as the rows it holds.
+     *
+     * @throws IndexOutOfBoundsException when the record has no such page
+     */
+    public Bitmap drawEcgPage(int[] ecg, int page) {
+        int pages = pageCount(ecg);
+        if (page < 0 || page >= pages) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pages);
+        }
+        int firstRow = page * rowsPerPage;
+        int rows = Math.min(rowsPerPage, rowCount(ecg) - firstRow);
+        // Row 12 starts 120 s into the record, which is shown as 0:02:00.
+        int seconds = firstRow * SECONDS_PER_ROW;
+        String pageNote = String.format(Locale.US, "   第%d/%d页   起始：%d:%02d:%02d",
+                page + 1, pages, seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return drawRows(ecg, firstRow, rows, pageNote);
+    }
+
+    private int rowCount(int[] ecg) {
         int samplesPerRow = ecgSampleHz * SECONDS_PER_ROW;
         // Ceiling division with at least one row. At 250 Hz (2500 samples per row), 5000 samples
         // give 2 rows, 5001 give 3, and 0 give 1 empty row.
-        int rows = Math.max(1, (ecg.length + samplesPerRow - 1) / samplesPerRow);
+        return Math.max(1, (ecg.length + samplesPerRow - 1) / samplesPerRow);
+    }
+
+    /**
+     * Draws the given number of rows, beginning with firstRow of the record, on a bitmap of their
+     * own. The page note is added to the end of the second header line.
+     */
+    private Bitmap drawRows(int[] ecg, int firstRow, int rows, String pageNote) {
+        int samplesPerRow = ecgSampleHz * SECONDS_PER_ROW;
         // Ten seconds at 25 mm/s is 250 mm, which is 2953 px at 300 dpi.
         int width = Math.round(SECONDS_PER_ROW * MM_PER_SECOND * pxPerMm);
         // The 16 mm header plus 30 mm per row; 2 rows make 76 mm, about 898 px at 300 dpi.
@@ -74,7 +122,7 @@
         // 4 mm text with baselines at 6 mm and 12 mm keeps both lines inside the 16 mm header.
         text.setTextSize(4 * pxPerMm);
         canvas.drawText("姓名：" + name + "   性别：" + gender + "   年龄：" + age + "   心率：" + hr + " bpm", 2 * pxPerMm, 6 * pxPerMm, text);
-        canvas.drawText("测量时间：" + measureTime + "   25mm/s  10mm/mV", 2 * pxPerMm, 12 * pxPerMm, text);
+        canvas.drawText("测量时间：" + measureTime + "   25mm/s  10mm/mV" + pageNote, 2 * pxPerMm, 12 * pxPerMm, text);
 
         float top = HEADER_MM * pxPerMm;
         // The grid is drawn before the traces, so the traces lie on top of it.
@@ -93,7 +141,8 @@
             // The row's vertical centre; row 1's baseline is 16 + 1.5 × 30 = 61 mm from the top.
             float baseline = top + (row + 0.5f) * ROW_MM * pxPerMm;
             Path path = new Path();
-            int start = row * samplesPerRow;
+            // The baseline counts rows on this bitmap, the samples count rows of the whole record.
+            int start = (firstRow + row) * samplesPerRow;
             // The last row may be short, and its trace then stops before the right edge.
             int end = Math.min(ecg.length, start + samplesPerRow);
             for (int i = start; i < end; i++) {
